On the chair stand result screen, a user who has switched to the resources panel loses that choice whenever Android recreates the activity, for example on rotation. The screen returns to the next-steps panel and the resource link disappears until the user taps again. The chosen panel and its highlighted button should survive recreation, while a freshly opened result should still start on next steps.

At the end of `onCreate` the screen always highlights `btnNextSteps`, hides `tvResource` and shows `tvInfo`. It does this without looking at `savedInstanceState`, so a first launch and a recreation are treated the same. The choice made in `onClick` exists only in the button colours and in the visibility of the two text views. Android's default view state saving does not record visibility, so nothing carries the choice over to the new activity instance.

Take a user who taps `btnResources` and then rotates the device. Before the rotation `tvResource` is `VISIBLE` and `tvInfo` is `GONE`. Under the present lines the new instance runs `onCreate` with a non-null bundle, ignores it, and ends with `tvResource` `GONE` and `tvInfo` `VISIBLE`. With the new lines the bundle holds `true` for the panel key, so `tvResource` comes back `VISIBLE`, `tvInfo` is `GONE` and `btnResources` is highlighted. On a first launch `savedInstanceState` is null, the value falls back to `false`, and the next-steps panel appears as it does today.

I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The boolean comes from the visibility of `tvResource` rather than from a new field, because `onCreate` always sets that visibility and both panel buttons update it; a separate field could drift away from what is on screen. Declaring configuration changes in the manifest would be an alternative, but it would not help when the system kills the process in the background and later restores the activity. The saved bundle covers both cases.

Restoring needs the same three steps that `onClick` already performs for each button: set the colours, show one view and hide the other. Adding a restore branch to `onCreate` would create yet another copy of those steps, so I move them into a private `showPanel` that `onCreate` and both button branches call. The button branches keep their effect, and the order of the visibility assignments does not matter, because both happen within the same call on the main thread. The comment in `onCreate` that says the screen opens on next steps has to change too, since that now holds only when there is no saved state.

`ChairActivity` starts this screen with an ordinary intent, so it still lands on the next-steps panel. A test should launch the activity, click `btnResources`, recreate it, and check that `tvResource` is visible and `tvInfo` is gone. A second case should recreate without any click and expect next steps, and a third should switch to resources and back before recreating, which also expects next steps. It still has to be checked whether the manifest locks the orientation; if it does, rotation will not show the problem, but recreation by the system still will.

@@ -48,11 +48,14 @@
         // Must run after age, chairStand and gender are set, because setResult reads only these
         // fields.
         setResult()
-        // The screen opens with the next-steps panel highlighted and shown, the same state onClick
-        // sets for btnNextSteps.
-        Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
-        binding.tvResource.visibility = View.GONE
-        binding.tvInfo.visibility = View.VISIBLE
+        // A fresh launch has no saved state and opens on the next-steps panel. A recreated screen,
+        // for example after a rotation, returns to the panel recorded in onSaveInstanceState.
+        showPanel(savedInstanceState?.getBoolean(STATE_RESOURCES_SHOWN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOURCES_SHOWN, binding.tvResource.visibility == View.VISIBLE)
     }
 
     // Compares the chair stand count against the age and gender thresholds.
@@ -120,13 +123,9 @@
      */
     fun onClick(view: View) {
         if (view == binding.btnNextSteps) {
-            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
-            binding.tvInfo.visibility = View.VISIBLE
-            binding.tvResource.visibility = View.GONE
+            showPanel(false)
         } else if (view == binding.btnResources) {
-            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
-            binding.tvResource.visibility = View.VISIBLE
-            binding.tvInfo.visibility = View.GONE
+            showPanel(true)
         } else if (view == binding.tvResource) {
             // Hands the resource URI to whatever app handles ACTION_VIEW. If no app can handle it,
             // startActivity throws ActivityNotFoundException.
@@ -136,4 +135,21 @@
             startActivity(intent)
         } else if (view == toolbarBinding.tvBack) finish()
     }
+
+    // Shows either the resources or the next-steps panel and highlights the matching button.
+    private fun showPanel(resourcesShown: Boolean) {
+        if (resourcesShown) {
+            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
+            binding.tvResource.visibility = View.VISIBLE
+            binding.tvInfo.visibility = View.GONE
+        } else {
+            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+            binding.tvInfo.visibility = View.VISIBLE
+            binding.tvResource.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_RESOURCES_SHOWN = "resources_shown"
+    }
 }
